Pressing the sum-and-clear action on a set of count fields can destroy what the user typed. The fields are cleared one by one while they are being read. If a later field holds something that is not a valid count, the method throws halfway through, and the earlier fields are already empty. With only one field it writes the total and then still fails, because it moves focus to a second field that does not exist. Wanted: the operation either finishes completely or leaves every field as it was. On bad input the offending field should get the focus, and the same exception should still reach the caller. A single field should work.

`sumAndClearTexts` reads, sums and clears in one loop. Each iteration parses a field with `AuthHelper.parseCount`, adds the value to `total` and calls `setText("")` on that field. Nothing catches the `NumberFormatException`, so a bad field ends the method with every field before it already blanked. The comment in the method says this outright. The last line, `et_cc[1].requestFocus()`, assumes at least two fields.

The root cause is that validation and mutation are interleaved. Until the last field has been parsed, the method cannot know whether clearing is safe, yet it clears as it goes. The failure is also silent about where the problem is. The user is left looking at a partly emptied form with no indication of which entry was rejected.

The fix splits the work into two passes. The first pass parses every field into an array without touching any `EditText`. Only when that succeeds does the second pass sum the parsed amounts and clear the fields. The total then goes into `et_cc[0]` as before. I put the first pass in a small private helper next to the method, `parseAllTexts`. It keeps the index of the field being parsed, so on failure it can call `requestFocus()` on exactly that field before rethrowing the original exception.

I considered reusing the pattern in `sumTexts`, which catches the exception per field and skips it. That would be wrong here. Silently dropping a bad field and then clearing it would lose the entry just as badly, and it would change the numeric result callers get. The click handlers that call this method today receive a `NumberFormatException` for bad input, so rethrowing the same exception keeps that contract. The only differences are that nothing is cleared and the focus lands on the field to fix. I also decided against `setError` on the field. The exception message may be empty or technical, and a null message would clear the error instead of setting one. Focus alone is a safe and visible hint.

The two-field assumption is a second way the method fails after it has already done its work. With one field, the current code clears it, writes the total and then throws `ArrayIndexOutOfBoundsException` on `et_cc[1]`. I make the focus target `et_cc[1]` when there is one and `et_cc[0]` otherwise. The method then needs at least one field instead of two, and the comment at the top of the method has to say so. An empty array still fails on `et_cc[0]` when the total is written. Nothing is cleared in that case, so no state is half-changed, and I leave it alone.

Some examples. With fields "3", "4" and "5", both the old and the new code leave "12" in the first field, empty the other two and focus `et_cc[1]`. The existing comment describing that example stays true, because the clearing loop still empties every field, including the first, before the total is written. With "3", "x" and "5", the old code empties the first field and then throws, leaving "", "x" and "5" on screen. The new code throws the same `NumberFormatException`, but all three fields still read "3", "x" and "5" and the second field has focus. With a single field holding "7", the old code ends with "7" written and an `ArrayIndexOutOfBoundsException`. The new code writes "7" and focuses that field.

Empty fields behave as before only if `parseCount` accepts an empty string. If `parseCount` throws for an empty string, an empty field now blocks the whole operation and gets the focus, instead of clearing the fields ahead of it. The int overflow of `total` is unchanged. It is a separate question, and `sumTexts` shares it, so I do not mix it in here. `sumTexts` and `setTitleWithTotal` are not touched, and the text watcher and long-click listener keep getting the same totals and titles.

The javadoc of `sumAndClearTexts` needs updating. It should describe the all-or-nothing behaviour and the focus rule, and document the rethrown exception with `@throws`. The inline comment about the missing catch becomes false and has to be replaced by one that explains the parse-first order. The helper gets its own javadoc in the file's existing style.

A test should pin down four things. First, a failing field in the middle leaves every field's text unchanged and rethrows `NumberFormatException`. Second, that field receives focus. Third, a fully valid set still produces the summed text in the first field, with the rest empty and the focus on the second field. Fourth, a one-element array completes without an exception and keeps focus on the only field.

@@ -39,26 +39,50 @@
 
     /**
      * sumAndClearTexts takes amount list, sum and show on et_cc[0] text and then clear all items. cursor
-     * will focus at et_cc[1]
+     * will focus at et_cc[1], or at et_cc[0] when it is the only field.
+     * All fields are parsed first; if any of them fails, no field is changed.
      *
      * @param et_cc EditText array
+     * @throws NumberFormatException when a field does not parse; that field receives focus
      */
     public static void sumAndClearTexts(EditText[] et_cc) {
-        // This method needs at least two fields, because focus moves to et_cc[1] afterwards.
+        // This method needs at least one field. Focus moves to et_cc[1] afterwards when there is
+        // one, and stays on et_cc[0] otherwise.
         int total = 0;
 
-        // There is no catch here. A field that does not parse throws out of the method, and the
-        // fields before it are already cleared.
-        for (EditText et : et_cc) {
-            int amount = AuthHelper.parseCount(et.getText().toString());
-            total += amount;
-            et.setText("");
+        // Every field is parsed before any of them is cleared. A field that does not parse gets
+        // the focus and its exception is rethrown, with all fields left as they were.
+        int[] amounts = parseAllTexts(et_cc);
+        for (int i = 0; i < et_cc.length; i++) {
+            total += amounts[i];
+            et_cc[i].setText("");
         }
 
         // The total is written after the loop, because the loop empties every field, including
         // et_cc[0]. For example, 3, 4 and 5 leave "12" in the first field.
         et_cc[0].setText(String.format("%d", total));
-        et_cc[1].requestFocus();
+        et_cc[et_cc.length > 1 ? 1 : 0].requestFocus();
+    }
+
+    /**
+     * parseAllTexts parses every field of et_cc without changing any of them.
+     *
+     * @param et_cc EditText array
+     * @return amounts in the same order as et_cc
+     * @throws NumberFormatException for the first field that does not parse; that field gets focus
+     */
+    private static int[] parseAllTexts(EditText[] et_cc) {
+        int[] amounts = new int[et_cc.length];
+        for (int i = 0; i < et_cc.length; i++) {
+            try {
+                amounts[i] = AuthHelper.parseCount(et_cc[i].getText().toString());
+            } catch (NumberFormatException e) {
+                // Point the user at the field to fix, then let the caller see the same failure.
+                et_cc[i].requestFocus();
+                throw e;
+            }
+        }
+        return amounts;
     }
 
     /**
